After points are redeemed and the confirmation is closed, rotating the device opens the "points redeemed" dialog again, although nothing new was redeemed. A failed request likewise repeats its error toast. Users could easily believe that their points were spent twice.

Each outcome should be announced once. If the confirmation is still open when the screen is recreated, it should come back, because the user has not closed it yet. An outcome that arrives during the recreation must still be announced. Neither the progress indicator nor the confirmation should stay open after the redeem screen's view is gone.

The redeem screen treats the view model's state as if it were an event. `theViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the last value in `stateLiveData`. The recreated fragment observes with a new `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. The `Status.SUCCESS` branch opens the dialog whenever it sees that status, so it cannot tell a fresh success from one that the user has already closed.

Take a user who taps redeem, gets `SUCCESS`, closes the dialog and then rotates. Under the present lines the new observer receives `SUCCESS` again and builds a second dialog. With an `ERROR` whose message is "No network", the toast appears when the request fails and again after each rotation. Nothing has been redeemed or attempted in between, so both announcements are false.

A second weakness sits in the same flow: `onDestroyView` only calls super. The observer stops with the view, so if the view goes away during `LOADING`, nobody calls `dialogHelper.dismiss()` on that helper any more. The confirmation is held only in the local `resultDialog`, so nothing can close it from outside the observer. Both windows can outlast the view that opened them, and once the confirmation is reopened after a rotation, the old window should really be closed first.

The usual remedy is to wrap the value in a one-shot event, or to have the view model clear its state once it is consumed. That means changing `RedeemViewModel` and the type or contract of `stateLiveData`, which other code probably relies on. The question is also really about the screen: has this user been told yet? So I keep the answer in the fragment, as a private boolean `resultPending` that goes through saved instance state. The state object stays as it is, and the fragment still hides the progress helper on every delivered result.

The flag becomes true when redeem is tapped, before `redeemPoints()` is called, because a result could be published synchronously from inside that call. `LOADING` sets it too, so a request that starts by some other route still gets its outcome announced. In the `ERROR` branch the fragment returns early when nothing is pending; otherwise it clears the flag and toasts any message. The helper is dismissed before that check, so a redelivered result leaves no progress indicator behind.

Success needs a little more care. If I cleared the flag as soon as the dialog opened, a rotation with the dialog still on screen would lose the confirmation. Instead the flag is cleared in the dialog's dismiss listener, which runs for the close button, the back key and a tap outside the dialog. In the first example, closing the dialog sets `resultPending` to false, the rotation saves false, and the redelivered `SUCCESS` returns early. If the user rotates without closing it, true is saved and the dialog opens again.

That only works if teardown does not count as the user closing the dialog. In `onDestroyView` I therefore detach the dismiss listener before calling `dismiss()` on the confirmation. Otherwise, when the fragment instance survives but its view does not, as it does on the back stack, the listener would clear the flag and the confirmation would never return. The progress helper is dismissed there as well; if the request is still running, the next view receives `LOADING` and shows its own helper. Calling `dismiss()` on a helper that was never shown is nothing new, since a result redelivered after a rotation already does that today.

I restore the flag in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks can run again on the same instance, where the field already holds the newer value and an old bundle must not overwrite it. After process death the view model is new and probably has no result to deliver. A restored true is then harmless, because the next tap sets it anyway.

An outcome that lands between the old view and the new one also works. The flag was true when the state was saved, the new observer gets `SUCCESS` or `ERROR` as its first value, and the user is told at that point. This is why I don't simply ignore the first value after a recreation: that would swallow a real result whenever the request finishes during a rotation.

Tests should recreate the fragment in four situations: after a closed confirmation, with the confirmation still open, after an error toast, and during `LOADING` with the result arriving afterwards. The expected announcements after the recreation are none, one dialog, none, and one. A further case should tap redeem again after an error and check that the second failure is toasted, so that the flag is known to be set again for each attempt. It is also worth checking that no dialog is still showing once the view is destroyed.

@@ -3,7 +3,8 @@
  * view model, reflecting each request state on screen. onCreateView only inflates the layout;
  * onActivityCreated then fills the views, builds the progress dialog helper, wires the redeem
  * button to the view model and observes its state. Loading shows the helper, error hides it and
- * toasts any message, and success hides it before opening a confirmation dialog.
+ * toasts any message, and success hides it before opening a confirmation dialog. A result that is
+ * delivered again to a recreated view is announced again only if its confirmation was still open.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
 
     companion object {
         const val classInit = 0
+        private const val KEY_RESULT_PENDING = "RESULT_PENDING"
+    }
+
+    // True from the start of a redemption until the user has been told its outcome. The view model
+    // keeps its last state, so without this an old result would be announced to every new view.
+    private var resultPending = false
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +94,8 @@
 
 
         redeemBtn.setOnClickListener {
+            // Set before the call, which may publish a result synchronously.
+            resultPending = true
             theViewModel.redeemPoints()
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -90,11 +104,19 @@
             when (result.status) {
                 Status.ERROR -> {
                     dialogHelper.dismiss()
+                    if (!resultPending) return@Observer
+                    resultPending = false
                     result.message?.let { showShortToast(requireContext(), it) }
                 }
-                Status.LOADING -> dialogHelper.show()
+                Status.LOADING -> {
+                    resultPending = true
+                    dialogHelper.show()
+                }
                 Status.SUCCESS -> {
                     dialogHelper.dismiss()
+                    // Stays pending until the user closes the dialog, so that a confirmation still
+                    // open during a configuration change is shown again.
+                    if (!resultPending) return@Observer
                     // The close button is built in code and shown inside the result dialog. Tapping
                     // it dismisses that dialog.
                     val closeBtn = TextView(context)
@@ -105,17 +127,35 @@
                         .setTitle(getString(R.string.points_redeemed))
                         .setMessage(getString(R.string.thanks_for_participating))
                         .setView(closeBtn)
+                        .setOnDismissListener {
+                            // Runs for the close button, the back key and a tap outside alike.
+                            resultPending = false
+                            confirmationDialog = null
+                        }
                         .show()
                     // The listener is attached after show() because it needs the dialog instance
                     // that show() returns.
                     closeBtn.setOnClickListener { resultDialog.dismiss() }
+                    confirmationDialog = resultDialog
                 }
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
     override fun onDestroyView() {
+        // The observer stops with the view, so nothing else would close these dialogs.
+        dialogHelper.dismiss()
+        // Closing the confirmation here is not the user's doing. Without its listener the result
+        // stays pending and is shown again by the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 }
